A specialty unit with incomplete extra data should still get a sensible card. Today, binding a unit whose extra list is missing or empty throws. When the data lacks the user count or the total course score, the card label prints the word "null" to the learner. Binding should succeed for a unit with no usable extra entry, and the card should still be built with its cover, title and description. A count that is missing or blank should appear as a neutral "--" in its label. Units with complete data must look exactly as they do now.

The binding step assumes that every specialty unit arrives with at least one extra entry. It calls get(0) on whatever getExtra() returns and hands the result straight to the constructor. With an empty list that call throws an index exception, and with no list at all it throws a null pointer exception. Either way setExtraData is never reached, so one thin unit breaks the code that binds it, although its cover, title and description may be perfectly good.

The second gap is in the labels. The user count and the total course score go into getString exactly as they come from the data. Both getters return strings, so an absent field is a null reference, and Java's formatter renders a null argument as the four letters "null". The learner then reads that word wherever the people or study unit resource puts its argument. A blank value is quieter but no better, because the label keeps its unit word with nothing in front of it.

For the binding I attach an extra built from an empty ExtraData when there is no usable first entry. The tempting alternative is to return early and leave the unit unbound, but bind is annotated @NonNull, and the class comment says that the model is null when nothing has been stored. That route would break the annotation or swap a crash for a vanished card. An extra with empty data keeps the promise of bind and lets the card appear with what the unit itself knows.

I count a null or whitespace-only first entry as unusable too. Such a string holds no JSON value, so passing it on to the JSON constructor cannot give anything useful. How the parent class reacts to that input still has to be checked, but deciding it here means the outcome no longer depends on it. I do not look further down the list for a better entry: the existing contract says that only the first one is used, and a later entry could mean something else.

Text that is present but broken is a different matter. I leave real parse failures to the parent constructor, since hiding them in this class would duplicate a decision that probably belongs there. What I do cover is a parsed result of null, which the JSON literal null would probably produce. The model code calls getters directly on getData(), so it would fail at that point. Substituting an empty ExtraData there puts this case on the same path as a unit with no entry.

For the label itself I choose "--" over "0". A zero is a claim: it says that nobody has joined or that the specialty carries no score, and missing data supports neither. I also consider not setting the user count and hour on the builder at all, but then the result would rest on how the template view treats an unset text, which I would have to verify. A placeholder passed through the same string resources always gives the view a real string and leaves the layout of the label alone.

Two inputs show the difference. Take a unit with an empty extra list: today get(0) throws, while afterwards bind stores an extra with empty data and both labels are formatted with "--". Now take data with a user count of "12" and no total course score. Today the people label is formatted with "12" and the hour label with "null"; afterwards the first still receives "12" and the second receives "--".

Values that are present pass through untouched. I do not trim them, parse them or check that they are numbers, so "12.5" or even " 12 " reaches the resource exactly as before. The fields are strings, and a stricter rule could alter cards that look fine now. The blank check trims only for its own comparison.

The fallback belongs where the labels are made and not in the getters of ExtraData. MySpecialtyUnitExtra takes SpecialtyUnitExtra.ExtraData as its second data type, so a getter that began to return "--" could leak a display string into another card or into logic that expects the raw value. The getters therefore keep returning what was parsed. The one change that a caller of bind can notice is that it returns normally for units that used to make it throw, and I doubt that anything depends on that exception.

Tests should pin down bind with a null list, an empty list, and a first entry that is null or only spaces: each must return an extra and leave that same extra on the unit. For the model, I would check a missing, an empty and a whitespace count for both labels, plus stored data that is null. One case with both values filled in should confirm that the labels are formatted with the original strings. The blank check uses only String methods, so it needs no Android class in a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Reads a specialty unit's extra JSON into ExtraData and turns the unit into a template-B card
- * model. bind builds the extra from the unit's first extra entry and stores it on the unit.
+ * model. bind builds the extra from the unit's first extra entry and stores it on the unit; a unit
+ * without a usable entry gets an extra with empty data, so its card can still be shown. A count
+ * that is missing from the data appears as a placeholder in its label.
  * genViewModel later reads that stored extra back from the unit, not from this instance, so bind
  * (or another setExtraData call) must come first or the model is null. Both the view type and the
  * model come from the template-B family.
@@ -24,14 +26,46 @@
 public class SpecialtyUnitExtra extends LearningJsonExtra<SpecialtyUnitExtra.ExtraData, Void>{
 
     /**
-     * Only the first entry of getExtra() is used; any further entries are ignored. The new extra
-     * is attached to the item, so later getExtraData calls, including the one in genViewModel,
-     * return it.
+     * Stands in a label for a count that the data does not contain. It is not "0", because that
+     * would claim that nobody has joined or that the specialty carries no score.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
+    /**
+     * Only the first entry of getExtra() is used; any further entries are ignored. When there is
+     * no first entry, or it is blank, the extra holds an ExtraData with no field set. The new
+     * extra is attached to the item, so later getExtraData calls, including the one in
+     * genViewModel, return it.
      */
     public static @NonNull SpecialtyUnitExtra bind(LearningUnit item) {
-        SpecialtyUnitExtra extra = new SpecialtyUnitExtra(item.getExtra().get(0));
+        String json = firstExtraJson(item);
+        SpecialtyUnitExtra extra = json == null
+                ? new SpecialtyUnitExtra(new ExtraData())
+                : new SpecialtyUnitExtra(json);
         item.setExtraData(extra);
         return extra;
+    }
+
+    /**
+     * Returns the first extra entry, or null when the item has none or the entry is blank.
+     */
+    private static String firstExtraJson(LearningUnit item) {
+        if (item.getExtra() == null || item.getExtra().size() < 1) {
+            return null;
+        }
+        String json = item.getExtra().get(0);
+        return isBlank(json) ? null : json;
+    }
+
+    /**
+     * Returns the count unchanged, or the placeholder when it is missing or blank.
+     */
+    private static String countOrPlaceholder(String count) {
+        return isBlank(count) ? UNKNOWN_COUNT : count;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -44,16 +78,23 @@
             return null;
         }
 
+        // Data that was parsed to null is treated like data in which every field is missing.
+        ExtraData data = specialtyUnitExtra.getData();
+        if (data == null) {
+            data = new ExtraData();
+        }
+
         // User count and hour text are formatted through string resources with the raw strings
-        // from ExtraData, so the hour label shows total_course_score. The click command is the
+        // from ExtraData, or with a placeholder where a string is missing or blank. The hour
+        // label shows total_course_score. The click command is the
         // item's first command, or null when the list is null or empty; for example, an empty list
         // gives size 0 < 1 and so null.
         return new TempBModel.Builder()
                 .setCover(item.getCover())
                 .setTitle(item.getTitle())
                 .setDescription(item.getDescription())
-                .setUserCount(context.getString(R.string.ele_lc_people, specialtyUnitExtra.getData().getUserCount()))
-                .setHour(context.getString(R.string.ele_lc_study_unit, specialtyUnitExtra.getData().getTotalCourseScore()))
+                .setUserCount(context.getString(R.string.ele_lc_people, countOrPlaceholder(data.getUserCount())))
+                .setHour(context.getString(R.string.ele_lc_study_unit, countOrPlaceholder(data.getTotalCourseScore())))
                 .setItemClickCmd(item.getCmd() == null || item.getCmd().size() < 1 ? null : item.getCmd().get(0))
                 .create();
     }
